Tapping the office marker on the investor relations contact screen opens the external map app at the right coordinates, but the pin arrives with no name. The click handler checks whether the language is Turkish and then throws the answer away. The screen also asks for the language separately for the header, the page, the marker title and the click, so these four can disagree. Opening the place should show the same place name, in the same language, as the pin on this screen. The language should be settled once when the screen is built and used everywhere.

When the user taps the marker today, onMarkerClick builds a geo URI from the fixed `location` field. It makes `geo:a,b`, appends a query of the encoded coordinates, adds `&z=16`, and sends the result as an ACTION_VIEW intent if some app resolves it. Just before that is a bare expression statement, `TavIrAppHelper.getLanguage().equals("TR");`. It is evaluated and its result is discarded. It reads like the start of the place name that was meant to go into the intent but never got there. So the user leaves the app with a pin that carries only coordinates, while the marker they tapped has a localized title.

For the present location the URI comes out as `geo:41.1041163,28.9865085?q=41.1041163%2C28.9865085&z=16`. Map apps take the `q` part as the search or pin. A bare coordinate pair gives them nothing to show as its name. The geo scheme's usual way to name a pin is a label in parentheses directly after the coordinates inside `q`. I will use that form.

There is a second, related weakness. Whether the screen is Turkish is decided with a fresh `TavIrAppHelper.getLanguage().equals("TR")` call in each place that needs it: the header text, the contact page URL, the marker title in onMapReady, and the dead statement in the click handler. onMapReady runs asynchronously after getMapAsync, and the click happens whenever the user taps. So the helper is consulted at several different moments for one screen. If the language setting changed in between, the header and page could be in one language and the pin in the other. The intent is clearly one language per screen, so I will read it once in onCreateView into a new instance field, `turkish`, and have every later decision use that field.

I keep the read exactly as it is, `TavIrAppHelper.getLanguage().equals("TR")`, and only move it so it happens once. Switching to a null-safe `"TR".equals(...)` form would change what happens when the helper returns null. That is not what this change is about, so I leave it alone. The field is set in onCreateView before getMapAsync is called. onMapReady and onMarkerClick can only run after that call, so they never see an unset field. The fragment is created fresh where it is used, with `new ContactInvestorFragment()`, so a language change that rebuilds the screen also produces a new field value.

For the label in the click, I could recompute the place name from `turkish` a second time. But the handler already receives the clicked `Marker`, and its title is exactly the string onMapReady chose. Reading `marker.getTitle()` and `marker.getPosition()` from the marker that was actually tapped keeps one source of truth. If the pin text ever changes, the intent follows it without a second copy of the strings. It also stops the handler from ignoring its own argument. There is only one marker and it is placed at `location`, so the position from the marker equals `location`. The coordinates in the URI do not change.

The URI construction moves into a small private static helper, buildGeoUri, which takes a position and a label. It lives next to the click handler. The existing comment in onMarkerClick explains the encoding of the comma, and that explanation moves onto the helper, where it stays true. The helper builds the coordinate string with `String.valueOf` on latitude and longitude, the same text the current concatenation produces. The path part is unchanged. The query becomes the coordinates followed by `(label)`, and the whole query goes through `Uri.encode` as it does now.

The encoding matters. Android's Uri.encode leaves letters, digits and the unreserved characters `_-!.~'()*` alone and percent-escapes the rest. So the comma still becomes `%2C`, spaces in the label become `%20`, and the parentheses survive unescaped, which is what map apps look for. Take a title of the form "Some Group": the new URI is `geo:41.1041163,28.9865085?q=41.1041163%2C28.9865085(Some%20Group)&z=16`. The Turkish title differs only in its second word and produces the same shape. The zoom parameter stays at 16 and the resolveActivity check before startActivity stays as it is. When no app can handle the intent, the tap still does nothing.

There is one edge case. A marker without a title, or with an empty one, should not produce an empty `()` that some apps might treat as a literal search term. The helper only appends the parenthesised label when the label is non-null and non-empty. Otherwise the query is the bare encoded coordinate pair, identical to what the current code sends. A label that itself contains parentheses would confuse the format, but the only title this screen sets is a fixed phrase without them, so I do not add escaping for that.

In onMapReady, the marker title keeps its two strings and only its condition changes to the field. In onCreateView, the header ternary and the page URL `if` switch to the field. The URLs and header texts stay character for character the same, so nothing a server relies on changes. The dead statement in onMarkerClick goes away, because its purpose is now served by the title taken from the marker.

Several comments have to follow. The class comment says a marker click builds a geo URI "from the same location". It also describes language selection without saying when it happens. Both need updating to say the URI is built from the clicked marker's position and labelled with its title, and that the language is read once in onCreateView. The Javadoc on `location` says the field is used for the geo URI built in onMarkerClick, which will no longer be literally true. It should say the field positions the first camera view and the marker, and that the click reads the position back from the marker.

I considered leaving `location` in the click handler and only adding the label. That would leave the handler's `marker` parameter unused and keep two independent sources for the same pin. Reading both values from the marker is the smaller conceptual change. I also considered pulling all four language-dependent strings into helper methods. That would reshuffle code without improving the behaviour, so the single boolean field is enough.

A test should pin down buildGeoUri directly. A position and a label containing a space should give the exact string with `%2C`, `%20` and literal parentheses. A null label and an empty label should both give the bare `q=a%2Cb&z=16` form. A fragment-level check should confirm that a click on a marker titled in either language produces an intent whose data carries that same title, and that the header, page URL and marker title all follow a single language read.

@@ -3,9 +3,10 @@
  * loads a contact page for the current language into a JavaScript-enabled WebView, and then asks
  * the child map fragment for its map with this fragment as the callback. When the map is ready,
  * onMapReady centres it on the fixed location, animates the zoom, adds one marker and registers
- * this fragment for marker clicks. A marker click builds a geo URI from the same location and
- * hands it to any app that can view it. A language of "TR" selects the Turkish texts and page; any
- * other value selects English.
+ * this fragment for marker clicks. A marker click builds a geo URI from the clicked marker's
+ * position, labelled with the marker's title, and hands it to any app that can view it. The
+ * language is read once in onCreateView: "TR" selects the Turkish texts, page and marker title;
+ * any other value selects English.
  */
 package app.ui.fragments;
 
@@ -52,10 +53,15 @@
 	private static Activity activity;
 	private SupportMapFragment mapFragment;
 	/**
-	 * The one position used for the first camera view, the marker and the geo URI built in
-	 * onMarkerClick.
+	 * The one position used for the first camera view and the marker; onMarkerClick reads it back
+	 * from the clicked marker when it builds the geo URI.
 	 */
 	private LatLng location = new LatLng(41.1041163, 28.9865085);
+	/**
+	 * Whether the language was "TR" when the view was created. Read once so that the header, the
+	 * page, the marker title and the label handed to the map app always agree.
+	 */
+	private boolean turkish;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +76,12 @@
 		// Clears the static selection in KapDisclosureAdapter, so a document picked on another
 		// screen does not carry over here.
 		KapDisclosureAdapter.selectedDocument = null;
-		header.setText(TavIrAppHelper.getLanguage().equals("TR") ? "Yat\u0131r\u0131mc\u0131 \u0130li\u015fkileri ile \u0130leti\u015fim" : "Contact Investor Relations");
+		turkish = TavIrAppHelper.getLanguage().equals("TR");
+		header.setText(turkish ? "Yat\u0131r\u0131mc\u0131 \u0130li\u015fkileri ile \u0130leti\u015fim" : "Contact Investor Relations");
 
 		contentWebView.getSettings().setJavaScriptEnabled(true);
 
-		if (TavIrAppHelper.getLanguage().equals("TR")) {
+		if (turkish) {
 			contentWebView.loadUrl("http://investors.example/api/contactTR");
 		} else {
 			contentWebView.loadUrl("http://investors.example/api/contactEN");
@@ -104,7 +111,7 @@
 		com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
 
 		markerOptions.position(location);
-		markerOptions.title(TavIrAppHelper.getLanguage().equals("TR") ? "Contoso Grubu" : "Contoso Group");
+		markerOptions.title(turkish ? "Contoso Grubu" : "Contoso Group");
 		markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.phone_map_marker));
 
 		googleMap.addMarker(markerOptions);
@@ -114,10 +121,9 @@
 	@Override
 	public void onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		TavIrAppHelper.getLanguage().equals("TR");
-		// For a location (a, b) this gives geo:a,b?q=a%2Cb&z=16, because Uri.encode escapes the
-		// comma in the query part.
-		intent.setData(Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + Uri.encode(String.valueOf(location.latitude) + "," + String.valueOf(location.longitude)) + "&z=16"));
+		// The clicked marker carries the position and the title chosen in onMapReady, so the map app
+		// gets the same place name, in the same language, as the pin on this screen.
+		intent.setData(buildGeoUri(marker.getPosition(), marker.getTitle()));
 
 		// When no app handles the intent, resolveActivity returns null and the click does nothing,
 		// rather than startActivity throwing ActivityNotFoundException.
@@ -126,4 +132,18 @@
 		}
 
 	}
+
+	/**
+	 * For a position (a, b) and a label this gives geo:a,b?q=a%2Cb(label)&z=16. Uri.encode escapes
+	 * the comma and any spaces in the label but keeps the parentheses, which map apps read as the
+	 * name of the pin. Without a label, or with an empty one, the query is just a%2Cb.
+	 */
+	private static Uri buildGeoUri(LatLng position, String label) {
+		String coordinates = String.valueOf(position.latitude) + "," + String.valueOf(position.longitude);
+		String query = coordinates;
+		if (label != null && label.length() > 0) {
+			query = query + "(" + label + ")";
+		}
+		return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query) + "&z=16");
+	}
 }
